The Wi-Fi name helper mangles what the user types. Text without the "Freefly-" prefix loses its first nine characters, so "HomeNetwork1" becomes "Freefly-rk1". Text of eight characters or fewer is dropped entirely. Long text without the prefix is never shortened, so the packet builder then refuses it and returns an empty packet.

The packet builder also counts characters, while the radio limits SSIDs and passwords by bytes. A name full of accented letters can pass the check and still be too long.

Suggested names should keep the user's text and always be accepted. Callers should be able to find out why a name or password is refused.

generateSSIDValid follows three rules today. Text of eight characters or fewer returns just SSID_PREFIX. Text that does not start with the prefix returns the prefix plus text.substring(9). Text that does start with the prefix is cut to 32 characters when it is longer than that. The substring(9) rule drops nine characters of the user's own text, one more than the prefix holds. For "HomeNetwork1" that leaves "rk1", so the result is "Freefly-rk1". Short names such as "Drone" are discarded and come back as the bare prefix.

Only text that already has the prefix is capped, which is an inconsistency. A 50-character name without the prefix becomes "Freefly-" plus its last 41 characters, which is 49 characters. generateSSIDPacket then rejects it because of its ssid.length() > 32 check. The helper that is meant to produce a valid SSID can therefore produce one that the packet builder refuses.

The second problem is in generateSSIDPacket. Its four checks use String.length(), so they count UTF-16 code units, but the packet carries UTF-8 bytes. A 32-character SSID made of two-byte letters passes the check and goes out as 64 bytes, twice what a Wi-Fi SSID may hold. The comment in the try block already says that a 63-character password can be up to 252 bytes. That is true and merely fits the length byte, but it is not a valid passphrase length on the air.

The fix has three parts, and they share one meaning of "length". First, generateSSIDValid keeps the user's text and measures its result in bytes. Second, generateSSIDPacket adds byte caps to its existing character minimums. Third, a public method returns the reason a pair is refused, or an empty string when the pair is fine. That follows the convention findWarning already uses for "no message", and it keeps English text in the same style as that method, since there is no string resource for these messages.

I considered repairing only the substring(9) offset. That would still leave long text uncapped and still count characters, so the helper and the packet builder could keep disagreeing. I also considered making generateSSIDPacket repair its input. That would silently send a different name from the one the user typed. Refusing with a reason is more honest, and generateSSIDValid remains the place that builds a name from free text.

For the byte counts in the check I use the real encoder. String.getBytes(Charset) with a Charset held in a private constant declares no IOException, so the check needs no try block. It also counts exactly what the packet writes, including the case where a lone surrogate is sent as a single replacement byte. The packet body keeps its getBytes("UTF-8") calls, which produce the same bytes. That needs one new import, java.nio.charset.Charset.

I keep the character minimums as they are, so nothing that passes today is refused unless it is too many bytes. The SSID must still have at least 8 characters, and the password must still be empty or have at least 8. The only new rule is a byte cap: 32 bytes for the SSID and 63 for the password. Every character encodes to at least one byte, so the byte cap also enforces the old 32- and 63-character maximums. ASCII input gives identical results to today. The limits become public constants next to SSID_PREFIX so a screen can reuse them.

The new generateSSIDValid first cleans the text. It drops control characters and unpaired surrogates, because neither belongs in a network name and a lone surrogate has no UTF-8 form. It then trims surrounding whitespace. If the cleaned text starts with the prefix in any letter case, that prefix is removed; otherwise the whole text is kept. The result is SSID_PREFIX plus the body, truncated code point by code point so the whole name fits in SSID_MAX_BYTES. The check for the prefix in any case is there so that "freefly-Alta" becomes "Freefly-Alta" and not "Freefly-freefly-Alta".

Here are some inputs under both versions. "HomeNetwork1" gives "Freefly-rk1" today and "Freefly-HomeNetwork1" afterwards, which is 20 bytes. "Drone" gives "Freefly-" today and "Freefly-Drone" afterwards. A 50-letter ASCII name without the prefix gives a 49-character string today, which the packet builder rejects. Afterwards it gives "Freefly-" plus the first 24 letters, exactly 32 bytes, which the builder accepts. Text that already starts with "Freefly-" and is 40 ASCII characters long is cut to 32 characters in both versions.

Some edge cases follow from the new rules. "Freefly" without the dash used to return the bare prefix and now becomes "Freefly-Freefly". That is consistent, since the text lacks the full prefix. Empty or blank text still returns exactly SSID_PREFIX. A name whose last letter needs two bytes but only one byte of room is left gets that letter dropped, never half-encoded, because truncation stops before any code point that would overflow. Blank input still never throws, so the only null-pointer case is null input, the same as before. Because the prefix is 8 characters and the cap is applied, every returned name has at least 8 characters and at most 32 bytes, so it always passes the packet check.

In generateSSIDPacket, the four ifs collapse into one call to the new method, and any non-empty reason returns new byte[0] as before. The comment about why each length fits one byte becomes false, so I rewrite it: both fields are now capped at 63 bytes or fewer. The packet layout is unchanged: the four header bytes, the password length, the SSID length, the password bytes, then the SSID bytes. An 11-character ASCII SSID with an empty password is still 17 bytes.

Refusals change only for non-ASCII input. An SSID of eight two-byte letters is 16 bytes and is still accepted. An SSID of 20 such letters is 40 bytes; it passes today's check and is now refused with the SSID message. A password of 40 three-byte characters is 120 bytes; it passes today and is now refused.

Tests should pin down several things. "HomeNetwork1", "Drone", "", "freefly-Alta" and a 50-letter ASCII name should map to the values above. A name that would split a multi-byte letter at the 32-byte boundary should be checked. generateSSIDPacket should accept every output of generateSSIDValid. It should return an empty array for the 40-byte SSID and the 120-byte password. The reason method should return an empty string for a valid pair and the matching message for each kind of failure. The existing 17-byte packet example is a good regression check.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -98,9 +99,21 @@
     public static final int SLF_FLASH_BOOTSTRAP_V2 = 8;
 
     /**
-     * Eight characters long; generateSSIDValid makes every SSID it returns start with it.
+     * Eight characters long; generateSSIDValid makes every SSID it returns start with it and keeps
+     * the whole SSID within SSID_MAX_BYTES.
      */
     public static final String SSID_PREFIX = "Freefly-";
+
+    /**
+     * Limits that generateSSIDPacket enforces. Minimums count characters, maximums count the
+     * UTF-8 bytes that go into the packet, since the radio limits SSIDs and passphrases by bytes.
+     */
+    public static final int SSID_MIN_LENGTH = 8;
+    public static final int SSID_MAX_BYTES = 32;
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_BYTES = 63;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static boolean ENG;
 
@@ -393,31 +406,28 @@
        }
 
     /**
-     * Check that the SSID meets requirements.
+     * Turns free text into an SSID that generateSSIDPacket accepts.
+     * <p/>
+     * Control characters and unpaired surrogates are dropped and surrounding whitespace is
+     * trimmed. A leading prefix in any letter case is replaced by SSID_PREFIX, otherwise
+     * SSID_PREFIX is put in front of the whole text. The result is cut to SSID_MAX_BYTES UTF-8
+     * bytes without splitting a character.
      * @param text
      * @return string the ssid
      */
     public String generateSSIDValid(String text)
        {
-        // Text of eight characters or fewer becomes just the prefix. Text without the prefix loses
-        // its first nine characters before the prefix is added, e.g. "HomeNetwork1" becomes
-        // "Freefly-rk1". Only text that already has the prefix is cut to 32 characters.
-        if (text.length() <= SSID_PREFIX.length())
-           {
-            return SSID_PREFIX;
-           }
-
-        if (!text.startsWith(SSID_PREFIX))
-           {
-            return SSID_PREFIX + text.substring(9);
-           }
-
-        if (text.length() > 32)
-           {
-            return text.substring(0, 32);
-           }
-
-        return text;
+        // "HomeNetwork1" becomes "Freefly-HomeNetwork1", "freefly-Alta" becomes "Freefly-Alta"
+        // and empty or blank text becomes just the prefix. A 50-letter name without the prefix
+        // keeps its first 24 letters so the whole SSID is exactly 32 bytes.
+        String body = cleanSSIDText(text);
+        if (body.regionMatches(true, 0, SSID_PREFIX, 0, SSID_PREFIX.length()))
+           {
+            body = body.substring(SSID_PREFIX.length());
+           }
+
+        int room = SSID_MAX_BYTES - SSID_PREFIX.getBytes(UTF8).length;
+        return SSID_PREFIX + truncateUtf8(body, room);
        }
 
     public byte[] generateSSIDResetPacket()
@@ -435,21 +445,10 @@
     public byte[] generateSSIDPacket(String ssid, String password)
        {
 
-        // Any broken rule yields an empty array rather than an exception: the SSID must be 8 to 32
-        // characters, and the password empty or 8 to 63.
-        if (ssid.length() > 32)
-           {
-            return new byte[0];
-           }
-        if (ssid.length() < 8)
-           {
-            return new byte[0];
-           }
-        if (password.length() > 63)
-           {
-            return new byte[0];
-           }
-        if (password.length() < 8 && password.length() != 0)
+        // Any broken rule yields an empty array rather than an exception; describeSSIDProblem
+        // gives the reason. The SSID needs at least 8 characters and at most 32 UTF-8 bytes, and
+        // the password must be empty or have at least 8 characters and at most 63 UTF-8 bytes.
+        if (!describeSSIDProblem(ssid, password).isEmpty())
            {
             return new byte[0];
            }
@@ -468,8 +467,8 @@
                     (byte) '0',
                     (byte) '2'
                 });
-            // Each length fits in one byte because the checks above cap both at 63 characters,
-            // which is at most 252 UTF-8 bytes.
+            // Each length fits in one byte because describeSSIDProblem caps the password at 63
+            // and the SSID at 32 UTF-8 bytes.
             byte[] passwordBytes = password.getBytes("UTF-8");
             byte[] ssidBytes = ssid.getBytes("UTF-8");
             msg.write((byte) passwordBytes.length);
@@ -483,6 +482,32 @@
            }
 
         return msg.toByteArray();
+       }
+
+    /**
+     * Explains why generateSSIDPacket would refuse the given SSID and password.
+     * <p/>
+     * Every SSID returned by generateSSIDValid passes the SSID rule.
+     * @param ssid
+     * @param password
+     * @return string the reason, or an empty string when both are acceptable
+     */
+    public String describeSSIDProblem(String ssid, String password)
+       {
+        // Byte counts are taken from the same encoding the packet uses, so an SSID of 20
+        // two-byte letters counts as 40 bytes and is refused although it has only 20 characters.
+        int ssidBytes = ssid.getBytes(UTF8).length;
+        int passwordBytes = password.getBytes(UTF8).length;
+
+        if (ssid.length() < SSID_MIN_LENGTH || ssidBytes > SSID_MAX_BYTES)
+           {
+            return String.format(Locale.US, "SSID must be at least %d characters and at most %d bytes long", SSID_MIN_LENGTH, SSID_MAX_BYTES);
+           }
+        if (password.length() != 0 && (password.length() < PASSWORD_MIN_LENGTH || passwordBytes > PASSWORD_MAX_BYTES))
+           {
+            return String.format(Locale.US, "Password must be empty or at least %d characters and at most %d bytes long", PASSWORD_MIN_LENGTH, PASSWORD_MAX_BYTES);
+           }
+        return "";
        }
 
     /*
@@ -800,4 +825,63 @@
         return "";
        }
 
+    /**
+     * Drops control characters and unpaired surrogates, then trims surrounding whitespace.
+     * @param text
+     * @return string the cleaned text
+     */
+    private static String cleanSSIDText(String text)
+       {
+        StringBuilder clean = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+           {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            // codePointAt returns a lone surrogate as itself; it has no UTF-8 form, so it is
+            // dropped along with control characters.
+            if (Character.isISOControl(cp) || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+               {
+                continue;
+               }
+            clean.appendCodePoint(cp);
+           }
+        return clean.toString().trim();
+       }
+
+    /**
+     * Returns the longest start of the text whose UTF-8 form fits in maxBytes, never splitting a
+     * character. The text must hold no unpaired surrogates.
+     * @param text
+     * @param maxBytes
+     * @return string the truncated text
+     */
+    private static String truncateUtf8(String text, int maxBytes)
+       {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length())
+           {
+            int cp = text.codePointAt(i);
+            int size = utf8Length(cp);
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += Character.charCount(cp);
+           }
+        return text.substring(0, i);
+       }
+
+    /**
+     * Number of bytes UTF-8 uses for one code point.
+     * @param cp
+     * @return int 1 to 4
+     */
+    private static int utf8Length(int cp)
+       {
+        if (cp < 0x80) return 1;
+        if (cp < 0x800) return 2;
+        if (cp < 0x10000) return 3;
+        return 4;
+       }
+
    } /* Globals */
